The sign-out callbacks in the payment fragment each repeat the same steps by hand: fetch the activity, return if it is null, then post a Runnable to the UI thread. In the guest sign-out before the success step, the success and error callbacks are identical from start to finish. The rule that matters, that nothing happens once the fragment is detached, is buried in four copies that could drift apart. Please have that rule stated once and make each callback show only what it does. What the user sees must stay exactly as it is, attached or detached.

There are two places where this fragment signs the user out through AuthorizationManager, and each passes a Listener with an onSuccess and an onError. That makes four callbacks, and all four open with the same four statements' worth of ceremony: read getActivity() into a final local, compare it with null, return if it is null, and call runOnUiThread on it with an anonymous Runnable. Only inside run() does a callback say anything of its own.

The cost is in reading and in upkeep. The check is not decoration: a sign-out result can arrive after the user has left the screen, and then getActivity() gives null and there is no activity to post to. That is a real rule of this class, yet it is expressed as a pattern that each callback has to copy correctly. One comment in the unlink callback explains it, and the other three rely on the reader having seen that one. A later change to the rule has to be made four times.

The guest path is the more awkward of the two. The comment at the top of onPaymentSuccess says that success is shown even if sign-out fails, and the code honours this by writing the same ten lines in both callbacks, each ending in goToSuccess(). To confirm that the two outcomes really are treated alike, I have to compare the blocks line by line. The intent is one action shared by two outcomes, and the code should look like that.

I put the attachment rule in a small private method, runOnUiThreadIfAttached, which takes a Runnable, reads the activity once, and hands the Runnable to runOnUiThread only when the activity is not null. The explanation moves from the unlink callback to that method's comment, since that is where the behaviour now lives. In the guest path I also name the shared action: a local Runnable called showSuccess calls goToSuccess(), and both callbacks pass it to the new method. Each of those callbacks shrinks to one statement.

Turning the anonymous classes into lambdas is the other obvious way to cut the noise. I leave that alone, because the code here uses anonymous classes, and whether the build accepts lambdas would still have to be checked. It also would not address the main point: four lambdas would still carry four null checks. Calling getActivity() twice, once to test and once to use, would be shorter than the local variable, but the second call could give null if the fragment detaches in between. The single read is worth keeping, so the method keeps it.

Take the unlink flow with the fragment still attached and a sign-out that fails. Today onError reads a non-null activity, passes the check, and posts a Runnable that calls showToast with R.string.message_error. Afterwards onError passes that same Runnable to runOnUiThreadIfAttached, the activity is again non-null, and the same toast call is posted to the same activity. If the fragment is detached when the callback arrives, today the null check returns early; afterwards the condition is false and the method simply ends. Nothing is posted in either version.

For a guest whose sign-out succeeds while attached, today goToSuccess() runs on the UI thread from the first block; if sign-out fails, it runs from the second. With the shared Runnable, both results lead to one goToSuccess() call posted in the same way. If the fragment is detached, neither version goes on to success. That last case might deserve a discussion of its own, but it is present behaviour and I am not altering it under a readability change.

Timing stays as it is too. The activity is read when the callback arrives, not when sign-out is requested, so the decision is made at the same moment as before. As now, there is no second check inside run(), so a detach between posting and running is treated no differently. Creating showSuccess before the signOut call has no effect by itself, since it only wraps a method call that happens later.

Little else has to move. The Activity type is still used, now in the new method, so its import stays needed. The method is private, so nothing outside the class gains or loses an entry point. The query-decoding helper that the checkout JSON code calls, and the class reference that the payment option fragment holds, are both unaffected. The final modifier on the error parameter in the unlink callback can stay, as it is harmless.

A test should pin the rule down at the callbacks, not at the private method. For each of the two sign-out flows, it should capture the Listener and drive onSuccess and onError with an activity attached, expecting one posted action each time. It should then repeat that with getActivity() giving null and expect no posted action and no exception. For the guest flow, the useful assertion is that both outcomes reach success exactly once while attached.

@@ -232,13 +232,7 @@
         AuthorizationManager.signOut(getActivity(), new Listener<Void, AuthError>() {
           @Override
           public void onSuccess(Void aVoid) {
-            // Each callback re-reads the activity and stops if the fragment is no longer attached;
-            // UI updates are posted with runOnUiThread.
-            final Activity activity = getActivity();
-            if (activity == null) {
-              return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadIfAttached(new Runnable() {
               @Override
               public void run() {
                 mFragmentState.setmAmazonBalance(null);
@@ -251,11 +245,7 @@
 
           @Override
           public void onError(final AuthError authError) {
-            final Activity activity = getActivity();
-            if (activity == null) {
-              return;
-            }
-            activity.runOnUiThread(new Runnable() {
+            runOnUiThreadIfAttached(new Runnable() {
               @Override
               public void run() {
                 showToast(R.string.message_error);
@@ -267,38 +257,37 @@
     }
   }
 
+  /**
+   * Hands work from a sign-out callback to the UI thread. The activity is read once, when the
+   * callback arrives, and the work is dropped if the fragment is no longer attached.
+   */
+  private void runOnUiThreadIfAttached(Runnable work) {
+    final Activity activity = getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(work);
+    }
+  }
+
   void onPaymentSuccess() {
     // For a guest user the Amazon session is signed out before going to success; if sign-out
     // fails, success is shown all the same.
     if (!AppModule.getmModule().isLoggedIn()) {
       if (mFragmentState.isAmazonLoggedIn() && getActivity() != null) {
+        final Runnable showSuccess = new Runnable() {
+          @Override
+          public void run() {
+            goToSuccess();
+          }
+        };
         AuthorizationManager.signOut(getActivity().getApplicationContext(), new Listener<Void, AuthError>() {
           @Override
           public void onSuccess(Void aVoid) {
-            final Activity activity = getActivity();
-            if (activity == null) {
-              return;
-            }
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                goToSuccess();
-              }
-            });
+            runOnUiThreadIfAttached(showSuccess);
           }
 
           @Override
           public void onError(AuthError authError) {
-            final Activity activity = getActivity();
-            if (activity == null) {
-              return;
-            }
-            activity.runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                goToSuccess();
-              }
-            });
+            runOnUiThreadIfAttached(showSuccess);
           }
         });
       } else {
